The analyser parameter list always shows one row for every configuration parameter, even when the analyser has reported no value for most of them. On devices that only report a few parameters, the screen fills with "not available" rows that the user has to scroll past to find the real readings. Screens that embed this list should be able to ask for only the parameters that have a value. When none do, a short notice should appear instead of an empty gap. Existing callers should keep today's full list unless they opt in.

The parameter screen body has two kinds. The relevant one is kind 0. It iterates ConfigParam.entries, and for each parameter it opens a reusable row node and a nested column node. The column holds the label and a value text. The value comes from `((Map) fuelValues.getValue()).get(param)` and is formatted as `"%.2f %s"`, or shown as "not available" when the lookup yields null. Each row also gets a compact button with a remembered AnalyserLambda, and a divider after the row. There is no way to filter the rows. Every entry of the enum produces a row, whatever the map holds.

The cause is simple: the loop has no condition before it starts emitting a row. By the time the value is looked up, the row and column nodes are already open. So deciding to skip at that point would mean unwinding started nodes. The lookup has to move ahead of the row so the decision comes before anything is emitted.

I want an opt-in flag rather than a behaviour change. Callers that build kind 0 today rely on the five-argument constructor and get every row. That must not change. So I keep that constructor with its exact signature and let it delegate to a new six-argument constructor, passing false. The new constructor takes the boolean. The kind 1 constructor sets the new final field to false, since it has no meaning there and Java requires the final field to be assigned on every path. The `f(...)` entry point for lazy-list items simply forwards to invoke, so it needs nothing new.

Inside the loop I read the value once, right after `it.next()`. If the flag is set and the value is null, I `continue`. That happens before `startReusableNode`, so no group or node is left open and the start/end pairing described in the header comment still holds. The existing read further down, inside the column, goes away. The value text keeps using the same `f`, so the formatting and the "not available" fallback stay exactly as they are. The fallback simply becomes reachable only when unavailable rows are not being hidden. I adjust that comment accordingly.

One alternative the code suggests is to filter inside the row: emit the row but give it no content. That would leave dividers and empty nodes behind. Another is to wrap each row in its own keyed group and make the whole row conditional. But the loop is already inside the replace group 0x7C4FEF8C, whose comment says its child count follows the loop. A replace group tolerates a changing number of children, so skipping iterations fits it directly. I only change that comment to say the count follows the rows actually shown, not the number of entries.

The remembered click lambda deserves a thought. It lives in a replace group keyed 0x97EA02AA and is rebuilt when `composer.changed(param.ordinal())` reports a change. Once rows can be skipped, the row at a given slot may hold a different parameter after recomposition. That is exactly the case the ordinal check already covers, so a row never keeps a callback that targets the wrong parameter. I do not need to touch that part.

The divider is still drawn after each emitted row, so hidden parameters leave no stray dividers. The order of the visible rows follows ConfigParam.entries as before.

For the empty case I count the emitted rows in a local `shownRows`. After the loop, while still inside the outer replace group, I open a small replace group of its own. In it I emit a single Text when the flag is set and the count is zero. The dedicated group keeps the conditional text's slots apart from the row slots, which is the usual way to keep composition stable when a branch appears and disappears. The text uses the same `bodyStyle` typography lookup that the value text uses, so it matches visually. The message is "No analyser values available". When the flag is off, the group is empty and nothing else changes. The FlowRow with the ActionRowContent still follows after `composer.end(false)`.

I considered putting the notice outside the outer replace group, next to the scaffold. But the outer group exists precisely because its content varies, and placing the notice inside it keeps everything that depends on the map in one place. The skip path (`composer.skipToGroupEnd()` when the low two bits of the flags are 2 and the composer may skip) is unaffected. A skipped composition keeps whatever was previously emitted, with or without rows.

A worked example helps. Take parameters A, B and C, where A has unit u, and a fuelValues map of {A: 1.5f}. Under the present lines there are three rows: "1.50 u" for A, and "not available" for B and C, each with a button and a divider. With the five-argument constructor nothing changes. With the new constructor and true, only A's row appears, showing "1.50 u" with its button and one divider, and no notice, because `shownRows` is 1.

Now an empty map. The present lines give three "not available" rows. With the flag set, no rows are emitted, `shownRows` stays 0, and the single notice text appears above the action scaffold. If the map later gains B, recomposition replaces the notice with B's row. The replace groups handle the change in shape.

Edge cases: a map that holds a key with an explicit null value behaves like a missing key, because `get` returns null in both cases. That matches today's "not available" treatment. Reading `fuelValues.getValue()` now happens once per parameter, before the row instead of inside the column. It is still during composition, so changes to the state still trigger recomposition of this body. The header comment gains a sentence describing the option, and the field gets a short doc comment saying it only applies to kind 0.

A test should pin down several things. With the five-argument constructor, the row count equals the number of ConfigParam entries whatever the map holds. With the flag set, only parameters present in the map get rows, in enum order. With the flag set and an empty map, exactly one notice is shown and no dividers. Moving from an empty map to a non-empty one and back should recompose without group imbalance. Finally, a tap on a row after filtering should route to the parameter shown in that row, not to whichever parameter previously occupied the slot.

@@ -1,7 +1,9 @@
 /*
  * Renders the two composable bodies of the analyser parameter screen, chosen by kind. Kind 0 lays
  * out one row per ConfigParam with its label, its current value from the fuelValues map or "not
- * available", and a compact button whose remembered AnalyserLambda routes the tap; after the loop
+ * available", and a compact button whose remembered AnalyserLambda routes the tap; when built to
+ * hide unavailable parameters it leaves out rows without a value and, if none remain, shows a
+ * single notice instead. After the loop
  * it adds a padded scaffold holding an ActionRowContent. Kind 1 shows a row of two launcher
  * buttons, one labelled text field per entry of a string map, and a fuel override field. Both
  * follow the composer protocol: every started group or reusable node is closed by a matching end,
@@ -61,25 +63,39 @@
     public final MutableStateHolder fuelValues, fuelInput;
     public final int kind;
     /**
+     * Kind 0 only: when true, parameters without a value in fuelValues get no row, and a notice is
+     * shown if no parameter has a value. Always false for kind 1.
+     */
+    public final boolean hideUnavailable;
+    /**
      * For kind 0 these are the boolean flag and selection states, and for kind 1 the two activity
      * launchers; invoke casts them accordingly.
      */
     public final Object firstState, secondState;
     public final AnalyserViewModel viewModel;
 
-    // kind 0 – ctor: (fuelValues, absOverride, selectedConfigParam, viewModel, fuelInput)
+    // kind 0 – ctor: (fuelValues, absOverride, selectedConfigParam, viewModel, fuelInput); every
+    // parameter gets a row.
     public AnalyserParamsContent(final MutableStateHolder fuelValues, final LazyValue absOverride, final LazyValue selectedConfigParam, final AnalyserViewModel viewModel, final LazyValue fuelInput) {
+        this(fuelValues, absOverride, selectedConfigParam, viewModel, fuelInput, false);
+    }
+
+    // kind 0 – ctor: (fuelValues, absOverride, selectedConfigParam, viewModel, fuelInput,
+    // hideUnavailable); with hideUnavailable set, parameters without a value get no row.
+    public AnalyserParamsContent(final MutableStateHolder fuelValues, final LazyValue absOverride, final LazyValue selectedConfigParam, final AnalyserViewModel viewModel, final LazyValue fuelInput, final boolean hideUnavailable) {
         this.kind = 0;
         this.fuelValues = fuelValues;
         this.firstState = absOverride;
         this.secondState = selectedConfigParam;
         this.viewModel = viewModel;
         this.fuelInput = fuelInput;
+        this.hideUnavailable = hideUnavailable;
     }
 
     // kind 1 – ctor: (viewModel, o2Launcher, n2Launcher, fuelValues, fuelInput)
     public AnalyserParamsContent(final AnalyserViewModel viewModel, final ActivityLauncher o2Launcher, final ActivityLauncher n2Launcher, final MutableStateHolder fuelValues, final MutableStateHolder fuelInput) {
         this.kind = 1;
+        this.hideUnavailable = false;
         this.viewModel = viewModel;
         this.firstState = o2Launcher;
         this.secondState = n2Launcher;
@@ -103,13 +119,22 @@
                 // example flags of 0 always compose.
                 if ((((((Number) arg2).intValue() & 0x3) != 2) || !composer.getSkipping())) {
                     // A replace group wraps the loop because its child count follows the number of
-                    // ConfigParam entries; it is closed by end(false) after the loop.
+                    // rows shown, which can change when unavailable parameters are hidden; it is
+                    // closed by end(false) after the loop.
                     composer.startReplaceGroup(0x7C4FEF8C);
                     final LazyValue absOverride = (LazyValue) firstState;
                     final LazyValue selectedConfigParam = (LazyValue) secondState;
                     final Iterator<ConfigParam> it = ConfigParam.entries.iterator();
+                    int shownRows = 0;
                     while (it.hasNext()) {
                         final ConfigParam param = it.next();
+                        // The value is read before anything is emitted, so a hidden parameter is
+                        // skipped without opening any group or node for its row.
+                        final Number f = (Float) ((Map) fuelValues.getValue()).get(param);
+                        if (hideUnavailable && f == null) {
+                            continue;
+                        }
+                        shownRows++;
                         final HorizontalArrangement columnLayout = LayoutDefaults.rowArrangement;
                         final VerticalAlignment rowColumnIntrinsicSizeMeasurePolicy = Alignment.paramRowAlignment;
                         final RowLayoutPolicy measurePolicy = RowKt.measurePolicy(columnLayout, rowColumnIntrinsicSizeMeasurePolicy, composer, 0x30);
@@ -168,9 +193,10 @@
                             }
                             ComposeUpdater.set(composer, ComposeNodes.setModifier, materializeWithCtx2);
                             Text.render(param.label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                            // A missing key yields null and the text "not available"; otherwise,
-                            // for example, 1.5 with unit u renders as "1.50 u".
-                            final Number f = (Float) ((Map) fuelValues.getValue()).get(param);
+                            // f was read at the top of the loop. A missing key yields null and the
+                            // text "not available", which only happens when unavailable parameters
+                            // are not hidden; otherwise, for example, 1.5 with unit u renders as
+                            // "1.50 u".
                             Text.render((f != null) ? String.format("%.2f %s", Arrays.copyOf(new Object[] {Float.valueOf(f.floatValue()), param.unit}, 2)) : "not available", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).bodyStyle, composer, 0, 0, 0xFFFE);
                             composer.end(true);
                             // The click lambda is remembered per row slot and rebuilt only when
@@ -192,6 +218,13 @@
                             ButtonComposables.divider(null, 0.0f, 0L, composer, 0);
                         }
                     }
+                    // When every parameter was hidden, a single notice stands in for the rows. Its
+                    // own replace group keeps the conditional text apart from the row slots.
+                    composer.startReplaceGroup(0x2B6F4E19);
+                    if (hideUnavailable && shownRows == 0) {
+                        Text.render("No analyser values available", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).bodyStyle, composer, 0, 0, 0xFFFE);
+                    }
+                    composer.end(false);
                     composer.end(false);
                     final Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
                     // The action scaffold gets the padding modifier and a spacing of 8, and its
